The reply test only covers a post with a single comment, and it reaches that comment by clicking a hard-coded list row, the third child, "after the pull header and the post". It never shows that the reply is addressed to the author of the comment that was actually clicked. With one commenter, who is also the post's author, a reply screen that always used the post author or the first commenter would still pass. Add a case where a second user comments and my reply to that later comment goes to them. Rows should be found by the text they show.

Today `commentIsReplied` seeds a post by 200001, has 200001 comment "带上水" on it, logs in, opens the post and waits until "带上水" is shown. It then takes the refreshable list and calls `performItemClick(list.getChildAt(2), 2, 0)`, on the assumption that the pull header and the post occupy the first two children. After an idle pass it clicks the reply entry, reads the started intent and checks that `subuid` is "200001". Finally it sends "好的" and checks the stored answer.

Every identity in that scenario is 200001: the post's author and the only commenter. An activity that filled `subuid` from the post's owner instead of from the clicked comment would produce the same "200001" and pass. An activity that always addressed the first comment would pass too. The point of the feature is that the reply goes to whoever wrote the chosen comment, and nothing pins that down yet.

The fixed index 2 is the other weak spot. It encodes list layout rather than intent. It can only ever reach the first comment, so a second comment cannot be targeted without more guessing about indices. I want to locate the row by the text it shows. That works the same for the first case and for a new one. It also fails with a readable message, rather than clicking the wrong row, when the text is not there.

I will move the click-and-choose steps into a helper, `replyTo(single, comment)`. It looks up the list, finds the child whose view tree has a `TextView` containing the comment text, and clicks it. The adapter position it passes is `getFirstVisiblePosition()` plus the child index, and it asserts that such a row exists. It keeps the always-true idle pass and its explanatory comment, clicks the entry labelled with `R.string.reply`, and returns the intent from `getNextStartedActivityForResult()`.

The search is a plain recursive walk over `ViewGroup` children. It matches with `contains` rather than `equals`, in case the comment row prefixes the text with the commenter's name. That needs imports of `View`, `ViewGroup` and `TextView`. A second helper, `answerBy(me)`, holds the existing loop over `backend.server.comments.values()`. It adds an `assertNotNull`, so a missing answer fails as an assertion instead of a NullPointerException on `answer.s`. This needs the static import.

For the existing case nothing observable changes if the layout is as the old comment described. With the header and the post as children 0 and 1 and the list scrolled to the top, the search for "带上水" finds child 2. The position passed is 0 + 2 = 2, which is exactly the old `getChildAt(2), 2`. The `subuid` check of "200001", the size of 2 and the decrypted "好的" are all still asserted.

The new test, `laterCommentIsRepliedToItsOwnAuthor`, seeds the same post by 200001. It makes a second user known to the server with a post of their own through `seedPost` with "200002". Then it posts two comments through the same `reviewuserdynamic.jsp` call: "带上水" by 200001 and "我也去" by 200002, both with subuid 0. It logs in with a fresh number, opens the post, waits for "我也去", and replies to that row. The started intent must carry `subuid` "200002". Under the old fixed index, the click would have landed on whichever comment sat at child 2, possibly "带上水", giving "200001". Under the new lookup it lands on the row showing "我也去". After sending "一起", the store must reach three comments. That is two seeded by the test plus mine, since the first case shows `seedPost` itself stores no comments. My answer must carry subuid "200002" and decrypt to "一起".

For edge cases, the tall `w360dp-h1600dp` qualifier should keep both comment rows laid out, so searching only the current children is enough. The first visible position is added anyway so the adapter position stays correct if the list ever scrolls. The texts "带上水" and "我也去" are distinct from the post text and from the pull header's labels, so `contains` will not pick a wrong row. If no row matches, the helper fails with "no row shows" plus the text. Otherwise a click at -1 would produce a confusing failure.

I leave the server calls, the encryption of content and the field names as they are. The test only reads what the app and server already store. The first test keeps every assertion it had and gains a row-exists check and a non-null check.

@@ -8,12 +8,16 @@
 package cn.garrora.zq.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garrora.util.DesCipher;
 import cn.garrora.zq.R;
@@ -49,15 +53,7 @@
 		String me = Screens.logIn(backend.server, "13800000085", "secret85");
 		SingleDisplayDynamicAtivity single = Screens.open(SingleDisplayDynamicAtivityTest.open(backend.server, did));
 		assertTrue(Screens.idleUntil(() -> SingleDisplayDynamicAtivityTest.shows(single, "带上水")));
-		ListView list = ((PullToRefreshListView) single.findViewById(R.id.singleDisplayDynamic_List)).getRefreshableView();
-		// after the pull header and the post
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		// The always-true condition is used only to let pending main-thread work run, and its
-		// result is not asserted.
-		Screens.idleUntil(() -> true);
-		// Picks the entry labelled with the reply string from whatever the row click opened.
-		SendDynamicActivityTest.clickText(single, single.getString(R.string.reply));
-		Intent started = shadowOf(single).getNextStartedActivityForResult().intent;
+		Intent started = replyTo(single, "带上水");
 		// subuid is the commenter's uid, unlike the 0 used for a comment on the post itself.
 		assertEquals("200001", started.getStringExtra("subuid"));
 		WithMeReplyActivity reply = Screens.open(started);
@@ -66,14 +62,87 @@
 
 		// Two comments means the original plus my reply.
 		assertTrue(Screens.idleUntil(() -> backend.server.comments.size() == 2));
+		ZQServer.Rec answer = answerBy(me);
+		assertEquals("200001", answer.s("subuid"));
+		assertEquals("好的", DesCipher.decrypt(answer.s("content")));
+	}
+
+	@Test
+	public void laterCommentIsRepliedToItsOwnAuthor() throws Exception {
+		String did = DynamicCommentActivityTest.seedPost(backend.server, "200001", "阿明", "周末一起爬山");
+		// A second user, known to the server through a post of their own.
+		DynamicCommentActivityTest.seedPost(backend.server, "200002", "阿红", "新买的登山鞋");
+		DynamicCommentActivityTest.call("userdynamic/reviewuserdynamic.jsp", "uid", "200001", "did", did, "subuid", "0",
+				"content", DesCipher.encrypt("带上水"));
+		DynamicCommentActivityTest.call("userdynamic/reviewuserdynamic.jsp", "uid", "200002", "did", did, "subuid", "0",
+				"content", DesCipher.encrypt("我也去"));
+		String me = Screens.logIn(backend.server, "13800000086", "secret86");
+		SingleDisplayDynamicAtivity single = Screens.open(SingleDisplayDynamicAtivityTest.open(backend.server, did));
+		assertTrue(Screens.idleUntil(() -> SingleDisplayDynamicAtivityTest.shows(single, "我也去")));
+		// The reply goes to whoever wrote the clicked comment, not to the post's author.
+		Intent started = replyTo(single, "我也去");
+		assertEquals("200002", started.getStringExtra("subuid"));
+		WithMeReplyActivity reply = Screens.open(started);
+		((EditText) reply.findViewById(R.id.ReplyEditText)).setText("一起");
+		reply.findViewById(R.id.titleRightBtn).performClick();
+
+		// Two seeded comments plus my reply.
+		assertTrue(Screens.idleUntil(() -> backend.server.comments.size() == 3));
+		ZQServer.Rec answer = answerBy(me);
+		assertEquals("200002", answer.s("subuid"));
+		assertEquals("一起", DesCipher.decrypt(answer.s("content")));
+	}
+
+	/**
+	 * Clicks the list row showing the comment, picks the reply entry from whatever the row click
+	 * opened, and returns the intent that starts the reply screen.
+	 */
+	private static Intent replyTo(SingleDisplayDynamicAtivity single, String comment) {
+		ListView list = ((PullToRefreshListView) single.findViewById(R.id.singleDisplayDynamic_List)).getRefreshableView();
+		int child = rowShowing(list, comment);
+		assertTrue("no row shows " + comment, child >= 0);
+		list.performItemClick(list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
+		// The always-true condition is used only to let pending main-thread work run, and its
+		// result is not asserted.
+		Screens.idleUntil(() -> true);
+		SendDynamicActivityTest.clickText(single, single.getString(R.string.reply));
+		return shadowOf(single).getNextStartedActivityForResult().intent;
+	}
+
+	/** Index among the list's children of the first row with a text view containing the text, or -1. */
+	private static int rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (contains(list.getChildAt(i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean contains(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (contains(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The answer is found by my uid rather than by its position in the store. */
+	private ZQServer.Rec answerBy(String me) {
 		ZQServer.Rec answer = null;
-		// The answer is found by my uid rather than by its position in the store.
 		for (ZQServer.Rec c : backend.server.comments.values()) {
 			if (c.s("uid").equals(me)) {
 				answer = c;
 			}
 		}
-		assertEquals("200001", answer.s("subuid"));
-		assertEquals("好的", DesCipher.decrypt(answer.s("content")));
+		assertNotNull("no comment stored from " + me, answer);
+		return answer;
 	}
 }
